The country picker's view model accepts any index as a new selection. An index with no country behind it, such as -1 or one past the end of the list, is stored, wipes the saved holiday and recent flight searches, and announces a booking country change. Such an index should be ignored completely: the selection and the saved searches stay as they are, and no event goes out. A blank country name should likewise not be reported to analytics. Selecting a listed country and tracking a real name must work as today.

selectCountry has only one condition today: the requested index must differ from the current one. If it does, the method stores the index through countrySelectionHelper, runs resetHolidaySelection and resetFlightSelection, and publishes BookingReason.BookingCountryChanged. Nothing compares the index with the countries on offer, so "different from the current one" is silently taken to mean "a valid country". That assumption is the cause of the problem, and it matters because the clears throw away searches that the user has saved.

An invalid index is not far-fetched here. CountryPreferenceFragment passes a value called checkIndex to selectCountry, and it probably comes from looking up the checked button among its siblings. Lookups of that kind on Android return -1 when there is no match, for instance when a radio group's check is cleared. Take four countries with index 1 selected. Under the present lines, selectCountry(-1) sees that -1 differs from 1, stores -1, runs both clears and publishes the event. selectCountry(4) does the same with 4, although the last valid index is 3.

The natural definition of a valid index is a position in the list that getCountries returns, because the fragment walks that same list with forEach, probably to build the buttons. I put this test in a small private function, isListedCountry, which checks the index against the indices range of the list. An empty list has an empty range, so in that case every index is refused without a separate branch. One assumption still has to be checked: that the fragment's child positions match list positions, with no header or divider view among the buttons that would shift them.

I considered forcing a bad index into range instead. With coerceIn, -1 would become 0, so a missing selection would turn into a real switch to the first country and still delete the searches, which is worse than doing nothing. Throwing through require would be too harsh, since a cleared check in the UI is no reason to crash a settings screen. Guarding only in the fragment would leave the destructive steps open to any other caller, so the check belongs right in front of them, in the view model.

With the new condition, selectCountry returns early if the index equals the current one or is not listed. In the example with four countries and 1 selected, -1 and 4 now return before anything is stored, cleared or published. Index 3 passes both tests and goes through the same four calls in the same order as before. The equality test stays first, so picking the current country again does not fetch the list at all.

The current value is still read with intOrZero, and I leave that alone. If the LiveData has no value yet, the current index counts as 0, so picking 0 does nothing, just as it does now, while -1 is refused by the new test. A stored index that no longer fits the list causes no trouble either: any listed index differs from it, so the user can still move to a real country.

trackCountryName has a related gap. It hands the text of the checked button to trackCountrySelected whatever that text is, so an empty string or a few spaces would be reported as a chosen country. I return early when the name is blank. Any other text is passed on exactly as received, without trimming, so existing analytics values do not change. The two methods remain independent: a refused index does not suppress a later call with a real name, because the view model only receives the text there and cannot tell which index it belongs to.

The class comment and the comment in selectCountry both describe when a selection takes effect, so both need to mention the ignored cases. A test should use a list of four with 1 selected and pin down that -1 and 4 trigger no store, no clear and no event, that 3 triggers all of them, and that 0 is accepted as the lower bound. An empty list should refuse 0 even when another index is stored. For tracking, "" and "  " should produce no analytics call, while an ordinary name should produce one with its text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the country picker. It exposes the country list and the shared selected index from
- * CountrySelectionHelper. When the selection changes, it stores the new index, clears saved
- * holiday and recent flight searches, and publishes BookingCountryChanged. Both clears run through
- * the scheduler provider, ignore errors and are kept in the view model's disposables.
+ * CountrySelectionHelper. When the selection changes to another country of that list, it stores
+ * the new index, clears saved holiday and recent flight searches, and publishes
+ * BookingCountryChanged. Both clears run through the scheduler provider, ignore errors and are
+ * kept in the view model's disposables. An index outside the list is ignored, and a blank country
+ * name is not tracked.
  */
 package com.valraren.tda.components.preferences.fragments
 
@@ -34,6 +36,12 @@
         return countryResourceProvider.getCountryInfos()
     }
 
+    private fun isListedCountry(index: Int): Boolean {
+        // The picker offers exactly the countries of this list, so a valid index is a position in
+        // it. An empty list has no valid index at all.
+        return index in getCountries().indices
+    }
+
     fun getSelectedCountryIndex(): LiveData<Int> {
         return countrySelectionHelper.selectedIndex
     }
@@ -55,18 +63,26 @@
     }
 
     fun selectCountry(selectedIndex: Int) {
-        // Picking the index already selected does nothing; e.g. index 3 when 1 is selected stores
-        // 3, runs both clears and publishes the event.
+        // Picking the index already selected does nothing, and neither does an index without a
+        // country behind it, such as -1 when no button is checked. The saved searches must not be
+        // lost for a selection that cannot take effect.
+        // E.g. with four countries and 1 selected, index 3 is stored, runs both clears and
+        // publishes the event, while -1 and 4 are ignored.
         val index: Int = countrySelectionHelper.selectedIndex.value.intOrZero()
-        if (selectedIndex != index) {
-            countrySelectionHelper.selectCountry(selectedIndex)
-            resetHolidaySelection()
-            resetFlightSelection()
-            bookingEventsPublisher.publish(BookingReason.BookingCountryChanged)
+        if (selectedIndex == index || !isListedCountry(selectedIndex)) {
+            return
         }
+        countrySelectionHelper.selectCountry(selectedIndex)
+        resetHolidaySelection()
+        resetFlightSelection()
+        bookingEventsPublisher.publish(BookingReason.BookingCountryChanged)
     }
 
     fun trackCountryName(selectedCountry: String) {
+        // A blank text names no country, so there is no selection to report.
+        if (selectedCountry.isBlank()) {
+            return
+        }
         // Pairs the analytics country from countryProvider with the text of the checked button.
         countryPreferenceAnalytics.trackCountrySelected(countryProvider.getAnalyticsCountry(), selectedCountry)
     }
